A verse model can carry a bookmark flag and a highlight (spidol) colour, but there is nowhere to keep a reader's own note on a verse. Screens that pass a verse through a Parcel lose anything beyond those marks. The model should hold an optional free-text note that survives the Parcel round trip. Blank input should count as no note. It should also be easy to ask whether a verse carries any personal mark at all: a bookmark, a highlight or a note. This lets lists and dialogs show annotated verses without repeating that check everywhere.

Right now the model holds nine fields: the numeric id, buku, type and pasal, the string book, ayat and desc, the bookmark boolean and the spidol int. writeToParcel writes them in a fixed order and the private Parcel constructor reads them back in that same order. The header comment spells out this order and warns that any mismatch corrupts every later field. The marks a reader can leave on a verse are limited to bookmark and spidol. There is no field for written text of the reader's own, so a note typed in a verse dialog has no place to live while the verse object moves between components.

The need is a reader's note attached to the verse that moves with it like the other fields. I keep it in a String field named note that is never null. Its default is the empty string, which matches how book, ayat and desc are initialised to "". Keeping it non-null means every getter caller can use it directly without a null check. It also means an empty string has one clear meaning: no note.

The setter normalises its input. setNote trims surrounding whitespace and turns null into "". A note made only of spaces or newlines therefore counts as no note, which is what a user would expect after clearing a text box. For example, setNote("  Ingat ayat ini  ") stores "Ingat ayat ini", and hasNote() then returns true. setNote("   ") stores "", and hasNote() returns false. setNote(null) also stores "" rather than leaving a null that would break hasNote(). I also add clearNote() so the intent of removing a note reads clearly at the call site. It simply sets the field back to "".

The Parcel handling is where care matters most. The only safe position for the new value is at the very end: after spidol in writeToParcel, and after spidol = in.readInt() in the constructor. If it went anywhere else, the comment's warning applies directly and every field after it would be read from the wrong offset. Putting it last keeps the first nine fields exactly where they are. In the constructor I read it into a local and fall back to "" if readString returns null. writeToParcel never writes null because the field is never null, but the fallback keeps the non-null promise even if a Parcel is built some other way. The header comment has to change as well: it now says ten fields and lists note at the end of the order, so it stays true.

I considered whether changing the Parcel layout could break saved data. A Parcel is meant for passing objects between components of the same running app, not for persistence. Both the writer and the reader are this one class, so they always agree on the layout. Verses stored in the database are rebuilt field by field through the setters, as the database helper does with setAyat, setDesc, setBookmark and setSpidol. Nothing stored changes.

The second part of the request is a single question: has the reader marked this verse at all? Today a caller would have to combine isBookmark() with a comparison of getSpidol() against -1, and that -1 is a detail the field comment only describes as the default. Adding a note makes a third condition, and repeating all three in every adapter or dialog is the kind of duplication that drifts. So isAnnotated() returns true when bookmark is set, when spidol differs from -1, or when hasNote() is true.

I update the spidol field comment to say that -1 means no highlight, because isAnnotated now depends on that meaning. Before, the comment only said that spidol defaults to -1 while the other ints default to 0. The meaning it now states is the one the new method relies on.

Two example states show the behaviour. A freshly constructed model has bookmark false, spidol -1 and note "". Today nothing on the model answers whether it is annotated. With the new method it returns false. If setSpidol(2) is called, or setBookmark(true), or setNote("Ingat"), isAnnotated() becomes true. Calling setNote("  ") on a fresh model leaves it unannotated. One edge case: spidol values other than -1, including 0, count as a highlight. This follows the field's own default, which treats -1 as unset. If the highlight table used 0 for "none", the default would probably have been 0.

I chose not to make the note a separate Parcelable object or a map of annotations. The other marks are flat fields on this class, and a single string is all the request needs. I also considered putting the note into desc. desc already carries the verse text, so overloading it would mix the reader's words with scripture. A dedicated field keeps them apart.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour. The default values of the nine existing fields stay the same, and describeContents still returns 0. A caller that never touches the note gets an empty note, which isAnnotated ignores. The database code and the fragments that read getBuku() and getPasal() are unaffected. Where notes are persisted is a separate concern for the database layer, which can later call setNote when it reads a row.

A test should pin down several things. A model with every field set, including a note that contains non-ASCII text, must come back from writeToParcel and createFromParcel with all ten values equal. The spidol and note values in particular should not swap or shift. setNote must trim, must map null and blank input to "", and hasNote must agree with the result. clearNote must reset the field. isAnnotated must be false for a fresh model and true when any one of the three marks is set on its own. This includes spidol 0 being counted as a highlight.

@@ -1,8 +1,8 @@
 /*
- * Holds numeric buku, type and pasal fields and a string book alongside the ayat, desc, bookmark
- * and spidol fields, and can travel through an Android Parcel. The nine fields are written and
- * read in the same order: id, buku, type, pasal, book, ayat, desc, bookmark, spidol. A mismatch
- * between the private constructor and writeToParcel corrupts every later field.
+ * Holds numeric buku, type and pasal fields and a string book alongside the ayat, desc, bookmark,
+ * spidol and note fields, and can travel through an Android Parcel. The ten fields are written and
+ * read in the same order: id, buku, type, pasal, book, ayat, desc, bookmark, spidol, note. A
+ * mismatch between the private constructor and writeToParcel corrupts every later field.
  */
 package com.sytatia.alkitabkidung.model;
 
@@ -23,9 +23,15 @@
     private String desc = "";
     private boolean bookmark = false;
     /**
-     * Defaults to -1 while the other ints default to 0.
+     * Defaults to -1 while the other ints default to 0. A value of -1 means the verse carries no
+     * highlight; any other value counts as highlighted.
      */
     private int spidol = -1;
+    /**
+     * A free-text note the reader attaches to this verse. Never null; an empty string means the
+     * verse carries no note.
+     */
+    private String note = "";
 
     public AlkitabModel() {
 
@@ -42,6 +48,9 @@
         // The bookmark flag is read from one byte; any non-zero value gives true.
         bookmark = in.readByte() != 0;
         spidol = in.readInt();
+        // The note is written last; a null string is read back as an empty note.
+        String savedNote = in.readString();
+        note = savedNote != null ? savedNote : "";
     }
 
     public static final Creator<AlkitabModel> CREATOR = new Creator<AlkitabModel>() {
@@ -128,6 +137,43 @@
         this.book = book;
     }
 
+    /**
+     * Returns the reader's note for this verse, or an empty string when there is none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the reader's note. Surrounding whitespace is dropped and null clears the note, so a
+     * note made only of blanks counts as no note at all.
+     */
+    public void setNote(String note) {
+        this.note = note != null ? note.trim() : "";
+    }
+
+    /**
+     * Tells whether the verse carries a non-empty note.
+     */
+    public boolean hasNote() {
+        return !note.isEmpty();
+    }
+
+    /**
+     * Removes the reader's note from this verse.
+     */
+    public void clearNote() {
+        this.note = "";
+    }
+
+    /**
+     * Tells whether the reader has marked this verse in any way: bookmarked, highlighted with a
+     * spidol colour, or given a note. A spidol of -1 is the unset default and does not count.
+     */
+    public boolean isAnnotated() {
+        return bookmark || spidol != -1 || hasNote();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,5 +190,6 @@
         dest.writeString(desc);
         dest.writeByte((byte) (bookmark ? 1 : 0));
         dest.writeInt(spidol);
+        dest.writeString(note);
     }
 }
